When an apply is refused, then edited and resubmitted, details of the earlier refusal stay on it. The waiting apply still shows the old handler, time, note and reject reason, and a later pass keeps the old reject reason. Each apply should show only its latest decision.

Today `addOrUpdateApply` sets the status back to WAIT on every call and then updates the row when the id is non-null. It leaves the handling fields alone: handle user, handle time, handle note, reject reason and executor. The entity being updated is probably built from the edit form or from a loaded apply, so those values survive. The row then says it is waiting while it still carries who refused it, when, and why. `approvalBuyInfoApply` reloads the stored apply and, on PASS, sets the result, the executor, the note, the handler and the handle time, but not the reject reason. A reject reason saved by an earlier refusal therefore survives the pass.

Take a stored apply that was refused with handleUser "approver1" and rejectReason "over budget". It is then edited and submitted again with its id. At present it is saved as WAIT with handleUser "approver1" and rejectReason "over budget". If it is then passed, it ends as PASS and still has rejectReason "over budget". With the change, the resubmitted apply is WAIT with all five handling fields null, and after the pass its rejectReason is "".

I clear the fields only in the update branch. A new apply has no earlier decision, and resetting fields there would change nothing useful for fresh submissions. I use null on resubmit to mean "not handled yet". In the pass branch I use "" for the reject reason because that mirrors how the refusal branch blanks the executor with "". I considered refusing to re-decide an apply that is no longer waiting. That would turn current calls into exceptions and is a different feature, so I leave decisions unrestricted. The reload comment in the approval method stays accurate, since the fields it doesn't set still keep their saved values.

A test should check three things. An apply with an id that is passed to `addOrUpdateApply` comes out as WAIT with the handle user, time, note, reject reason and executor all null. A new apply keeps whatever the caller set. A PASS decision on a stored apply that has a reject reason leaves an empty reject reason and keeps the executor from the decision. The refusal path is unchanged and should still record the given reason and an empty executor.

@@ -106,6 +106,13 @@
 		buyInfo.setHandleResult(ApprovalStatus.WAIT.getCode());
 		// A non-null id means an existing row, which is updated; otherwise a new row is saved.
 		if (buyInfo.getId() != null) {
+			// An edited apply goes back to waiting, so the outcome of any earlier decision is
+			// cleared and is not shown alongside the new waiting status.
+			buyInfo.setHandleUser(null);
+			buyInfo.setHandleTime(null);
+			buyInfo.setHandleNote(null);
+			buyInfo.setRejectReason(null);
+			buyInfo.setExecutionUser(null);
 			this.commonDao.update(buyInfo);
 		} else {
 			this.commonDao.save(buyInfo);
@@ -135,6 +142,8 @@
 		if (ApprovalStatus.PASS.getCode().equals(newbuyInfo.getHandleResult())) {
 			buyInfo.setHandleResult(ApprovalStatus.PASS.getCode());
 			buyInfo.setExecutionUser(newbuyInfo.getExecutionUser());
+			// A pass clears any reject reason left from an earlier refusal of the same apply.
+			buyInfo.setRejectReason("");
 		} else {
 			// A refusal keeps the given reject reason and clears the executor to an empty string.
 			buyInfo.setHandleResult(ApprovalStatus.REFUSE.getCode());
